The popup for a selected bar always writes its text in white on the bar's own colour, so on light bars such as yellow it can hardly be read. The text should adapt to the bar colour and stay legible, while dark bars keep white text.

The popup takes its background from `chartColorList.get(index)`, which is whatever colour the caller supplied for that bar, but the label foreground is fixed to `Color.WHITE`. The two are chosen independently, so the text is only legible when the bar colour happens to be dark enough. For a bar in `Color.YELLOW` the popup today shows white on yellow, which is almost invisible; for `Color.BLUE` it shows white on blue, which is fine.

I want the foreground to follow from the background at the point where the popup is built. Restricting the palette would push the problem onto whoever supplies the colours, and a fixed darker foreground would merely move the trouble to the dark bars. A choice between black and white is enough for one short line of text. A plain average of the channels would misjudge saturated colours, because green looks much brighter than blue at the same value, so I use the usual 299/587/114 weighting in integer arithmetic, which gives 0 to 255. Above 128 the text becomes black, otherwise it stays white.

With that, yellow comes out at 225 and gets black text, while blue comes out at 29 and keeps white. Pure green, at 149, also moves to black. A mid grey of 128 in every channel lands exactly on 128 and stays white, so the boundary is well defined. Alpha is ignored, so a translucent colour is judged as if it were opaque. The calculation needs a real colour at the index, so a null entry in the list would now fail here; bars are meant to have a colour each, so I accept that.

The signature of `showPopup` stays the same, and so do the background, font, border and text. A test should pin down the foreground for yellow, blue and the 128 grey, and check that the panel background still equals the bar colour.

@@ -333,6 +333,17 @@
         return style;
     }
 
+    /**
+     * Picks the popup text colour that stays legible on the given bar colour: black on light
+     * colours, white on all others.
+     */
+    private static Color popupTextColor(Color barColor) {
+        // Perceived brightness from 0 to 255; green counts most and blue least. Alpha is ignored.
+        int brightness = (299 * barColor.getRed() + 587 * barColor.getGreen()
+                + 114 * barColor.getBlue()) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
+
     
     /**
      * The popup's background is chartColorList.get(index), so index must be a valid bar index.
@@ -341,10 +352,11 @@
         JidePopup popup = new JidePopup();
         popup.setPopupBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 2));
         JLabel label = new JLabel(text);
-        label.setForeground(Color.WHITE);
+        Color barColor = chartColorList.get(index);
+        label.setForeground(popupTextColor(barColor));
         label.setFont(Constants.FONT_16);
         JPanel labelPanel = new JPanel();
-        labelPanel.setBackground(chartColorList.get(index));
+        labelPanel.setBackground(barColor);
         labelPanel.add(label);
         popup.add(labelPanel, BorderLayout.CENTER);
         popup.showPopup(5, this);
